When the user has no saved addresses, the list shows its empty layout, but tapping it can crash the screen because no address exists at that position. A reply without a list can also crash the refresh. An empty address book should show the empty layout and ignore taps.

The item click listener goes straight to data.get(position) in both modes. In the "下单" branch it posts to "order_address", and in the other branch it posts sticky to "address". It never checks that the position has an address behind it. initData calls setEmptyLayoutId(R.layout.layout_empty) on the adapter, which probably renders the empty layout as a row of its own when data is empty. A tap on that row then reaches the listener with position 0 while data.size() is 0. The result is an IndexOutOfBoundsException instead of nothing. The same crash can happen on a fresh account before the first load, or after the last address is deleted and a "refresh" event reloads an empty list.

In onSuccess, the code calls data.addAll(addressBean.getList()) directly after data.clear(). If the server answers with no list at all, which is plausible when the user has no addresses, addAll throws a NullPointerException. The list has already been cleared at that point, so the screen ends up empty and the app crashes.

I want to stop both crashes where they start, not by hiding the empty layout. Hiding it would throw away the empty state this screen deliberately sets up. The click listener returns early when position is outside 0 to data.size() - 1. After that check it reads the bean once and uses that same bean in both branches, so behaviour for real rows does not change. In onSuccess, the list is still cleared first so that a refresh replaces the rows. Only a non-null list is appended, and a missing list simply leaves the screen empty. The comment about clearing before addAll gets one more sentence to match.

For example, with data empty and a tap at position 0, the present code throws. The new code returns and the screen stays open. With two addresses and a tap at position 1 in "下单" mode, both versions post data.get(1) to "order_address" and finish. A test should pin down three things. A reply whose getList() returns null leaves data empty without an exception. A click at position 0 on an empty list posts nothing. A click on a real row still posts under the right tag.

@@ -135,15 +135,21 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // While the list is empty the adapter shows its empty layout as a row. That row
+                // has no address behind it, so a tap on it is ignored.
+                if (position < 0 || position >= data.size()){
+                    return;
+                }
+                AddressBean bean = data.get(position);
                 if (TextUtils.equals(where,"下单")){
                     // The chosen bean goes to whichever subscriber listens on "order_address", and
                     // finish() returns to that caller.
-                    EventBus.getDefault().post(data.get(position),"order_address");
+                    EventBus.getDefault().post(bean,"order_address");
                     finish();
                 }else {
                     // The event is posted sticky because the edit screen starts after this post
                     // and can still receive it.
-                    EventBus.getDefault().postSticky(data.get(position),"address");
+                    EventBus.getDefault().postSticky(bean,"address");
                     AddressSaveEditActivity.launch(AddressActivity.this,true);
                 }
             }
@@ -161,9 +167,12 @@
                     @Override
                     public void onSuccess(com.eb.sallydiman.view.classification.bean.AddressBean addressBean) {
                         // Clearing before addAll replaces the rows rather than appending, so
-                        // repeated refreshes do not duplicate addresses.
+                        // repeated refreshes do not duplicate addresses. A reply without a list
+                        // leaves the rows empty so the empty layout shows.
                         data.clear();
-                        data.addAll(addressBean.getList());
+                        if (addressBean.getList() != null){
+                            data.addAll(addressBean.getList());
+                        }
                         if (commonAdapter!=null){
                             commonAdapter.notifyDataSetChanged();
                         }
